BrightnessSeekBar can only be adjusted through its slider, so setting an exact percentage means hitting a point a few dp wide with a finger. Callers should be able to ask for fine adjustment through a `stepSize` parameter. A value above 0 shows a minus and a plus button on either side of the slider. Each tap moves the value by that amount, never passes the ends of the range, and reports the result as a finished change. A button that cannot move the value further should be inactive. Callers that do not ask for this must see the same row as today.

The row has an icon, a slider and a percentage label, and the file comment says that the slider reports changes through the two callbacks. Nothing else in the row produces a value. The label tells the user exactly which percentage is set, but the only way to reach a particular percentage is to place the thumb on it. That gap between a precise readout and an imprecise input is what I want to close.

The imprecision comes from the layout. The slider gets whatever width is left after the icon and the fixed-width label. If that is 200dp and the range is 1..100, one percent is about 2dp of travel, far less than the width of a fingertip. Going from 50 to 52 is therefore mostly luck, and lifting the finger can move the thumb again.

Making the slider longer is not a real answer, because the row already gives it all the spare width. Making the slider itself snap to multiples would reduce the number of positions, but it would also take away the values in between, and it would have to happen inside BaseSeekBgBar, which other controls probably use too. Two buttons leave the drag as it is and add a second, exact way to change the value.

The buttons have to be optional. They take width from the slider, and a screen that shows a compact row may not want them. I use an Int parameter, `stepSize`, with a default of 0 that means no buttons. One number answers both whether to show the buttons and how far they move, so a caller cannot switch the buttons on and forget the amount. A negative number also fails the `stepSize > 0` check and shows nothing.

The position of the parameter matters a little. `onValueChange` is the last parameter, so callers may pass it as a trailing lambda, and it has to stay last. I place `stepSize` after `shape`, ahead of both callbacks. Calls with named arguments and a trailing lambda keep compiling. Only a call that passes everything up to `onValueChangeFinished` by position would break, which is unlikely with this many parameters but still worth checking.

The composable is stateless, and I keep it that way. A tap computes its result from the `progress` that the caller passed in, and the label and thumb move only when the caller passes the new value back. Holding a private copy of the value in the row would make taps feel independent of the caller, but then the label and the buttons could disagree about the current value. The existing KDoc already requires callers to feed values back, so the buttons add no new obligation.

A tap has no drag phase, so there is no later moment at which the adjustment ends. A caller may well use `onValueChange` to update its state and `onValueChangeFinished` to save the value or send it on. If a tap called only the first, the label would change but the final value might never be acted on. So `stepBy` calls `onValueChange` and then `onValueChangeFinished`, both with the same number, which reads to the caller like a very short drag.

Take `progress = 50`, `range = 1..100` and a step of 5. Today the caller can only drag and may land on 53 or 57. With the buttons, plus computes 50 + 5, and both callbacks receive 55; minus gives 45. If the caller does not pass `stepSize`, it stays 0, neither button is composed, and the slider keeps the full remaining width.

The ends of the range need care. With `progress = 98` and a step of 5, the raw sum is 103, and `coerceIn(range)` turns it into 100. With `progress = 3`, minus computes -2 and lands on 1. I clamp instead of ignoring the tap, because otherwise the last few values before each end could not be reached with the buttons. I also do not align results to multiples of the step: from 1, a step of 5 goes to 6 and then to 11. The distance moved is always what the caller asked for, except at the ends.

At an end, the button for that direction has nothing to do. At 100, plus would compute 105, clamp it to 100 and report 100 again, so the caller might save or send an unchanged value. I therefore enable minus only while `progress > range.first` and plus only while `progress < range.last`, and both also require the row's own `enabled` flag. If a caller passes 120 with a range of 1..100, plus is off, and minus computes 115 and returns the value to 100.

For the button itself I use the material3 `IconButton`, since the file already takes `Text` from that library. It brings the button role, the press feedback and a comfortable touch size, which I would otherwise have to assemble from modifiers. The sign is plain text, so no new drawable is needed, and a screen reader will probably announce it as minus or plus. The cost is width: two buttons take roughly 96dp from the slider, which is acceptable only because the caller chooses it.

The color comes from `colors.textColor`, the color the label already uses, so `SeekBarColors` needs no new field and existing palettes work. A button that is off fades to half alpha, the same factor that `contentAlpha` applies to the icon tint and the label. The button computes its own alpha because it can be off at an end of the range while the rest of the row is fully active.

Two things depend on code outside this row. If a caller updates `progress` late, for example only after a device confirms the change, two quick taps can both start from the same old number and count as one step. That follows from the caller owning the value. I also want to check that BaseSeekBgBar does not call back when its value is set from outside, because a tap could then be reported twice. The same question probably already applies to any caller that changes `progress` itself.

A Compose UI test should pin down the behavior. With a step of 5 and `progress = 50`, a tap on plus should give 55 in `onValueChange` first and `onValueChangeFinished` second, once each. From 98 the result should be 100, and at 100 plus should be disabled while minus works. With `enabled = false` both should be disabled, and without `stepSize` neither sign should exist. For the visual side I add a preview with one row in the middle of the range and one at its maximum, so the faded plus button can be compared with an active one.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal brightness control: an icon on the left, a slider in the middle and the
- * current value as a percentage on the right, all on one rounded, colored row. The caller owns the
- * value. The slider reports changes through the two callbacks, and the row shows only the progress
- * passed back in on the next recomposition. SeekBarColors supplies every color. Compose colors are
+ * current value as a percentage on the right, all on one rounded, colored row. Callers can also ask
+ * for minus and plus buttons around the slider, which move the value by a fixed step. The caller
+ * owns the value. The slider and the buttons report changes through the two callbacks, and the row
+ * shows only the progress passed back in on the next recomposition.
+ * SeekBarColors supplies every color. Compose colors are
  * converted into Android ColorStateList values for the slider.
  */
 package com.lanrotro.ledlamppro.ui.compose.components.seekbar
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +46,10 @@
 /**
  * Stateless; the caller must feed the values it receives from onValueChange back into progress, or
  * the thumb and the label keep showing the old value.
+ *
+ * A stepSize above 0 adds a minus and a plus button next to the slider. Each tap moves progress by
+ * stepSize, stops at the ends of range, and calls onValueChange and then onValueChangeFinished with
+ * the same value. With the default of 0 there are no buttons and the slider keeps their width.
  */
 @Composable
 fun BrightnessSeekBar(
@@ -56,12 +63,21 @@
     type: ProgressBarType = ProgressBarType.Brightness,
     colors: SeekBarColors = SeekBarDefaults.colors(),
     shape: Shape = RoundedCornerShape(10.dp),
+    stepSize: Int = 0,
     onValueChangeFinished: (Int) -> Unit = {},
     onValueChange: (Int) -> Unit = {},
 ) {
     // When disabled, the icon tint and the label fade to half alpha. The slider gets the enabled
     // flag instead and handles its own disabled look.
     val contentAlpha = if (enabled) 1f else 0.5f
+
+    // A tap on a step button is a whole adjustment with no drag to wait for, so both callbacks get
+    // the new value at once. A step that would pass an end of range lands on that end.
+    val stepBy: (Int) -> Unit = { delta ->
+        val stepped = (progress + delta).coerceIn(range)
+        onValueChange(stepped)
+        onValueChangeFinished(stepped)
+    }
 
     Row(
         modifier = modifier
@@ -87,7 +103,18 @@
             },
         )
 
-        // weight(1f) gives the slider all the width left after the icon and the fixed-width label.
+        // Each step button is off at its own end of range, where a tap would change nothing.
+        if (stepSize > 0) {
+            StepButton(
+                sign = "−",
+                enabled = enabled && progress > range.first,
+                color = colors.textColor,
+                onClick = { stepBy(-stepSize) },
+            )
+        }
+
+        // weight(1f) gives the slider all the width left after the icon, the fixed-width label and
+        // the step buttons, if there are any.
         Box(
             modifier = Modifier
                 .padding(horizontal = 5.dp)
@@ -107,6 +134,15 @@
             )
         }
 
+        if (stepSize > 0) {
+            StepButton(
+                sign = "+",
+                enabled = enabled && progress < range.last,
+                color = colors.textColor,
+                onClick = { stepBy(stepSize) },
+            )
+        }
+
         // The label shows progress exactly as passed in; it is not clamped to range. The 45dp
         // width includes the end padding, so with the default 12dp padding the text gets 33dp.
         Text(
@@ -121,6 +157,58 @@
 }
 
 /**
+ * One of the two buttons beside the slider. It fades by the same factor as the label, but on its
+ * own, because it can be off at an end of the range while the rest of the row is active.
+ */
+@Composable
+private fun StepButton(
+    sign: String,
+    enabled: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(
+            text = sign,
+            color = color.copy(alpha = if (enabled) 1f else 0.5f),
+            fontSize = 20.sp,
+        )
+    }
+}
+
+/**
+ * Shows the row with step buttons, first in the middle of the range and then at its maximum, where
+ * the plus button is off.
+ */
+@Preview
+@Composable
+private fun BrightnessSeekBarStepPreview() {
+    ProTheme(style = StylePallet.LIGHT) {
+        Column(
+            modifier = Modifier.background(color = Color.Red),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "STEPS")
+
+            BrightnessSeekBar(
+                progress = 50,
+                stepSize = 5,
+            )
+
+            Text(text = "STEPS AT MAXIMUM")
+
+            BrightnessSeekBar(
+                progress = 100,
+                stepSize = 5,
+            )
+        }
+    }
+}
+
+/**
  * Shows the default and disabled states one above the other under the light theme. The red
  * background makes the row's own container color and rounded shape easy to see.
  */
